The apply cache writes a version number, the write time and a seven-day validity period in front of every stored list, but reading skips all three. A list saved weeks ago, or one from a file with a different version, is still handed back as if it were current, so users can see stale application data indefinitely. Reading should honour the header. An entry with an unknown version, or one past its validity period, should count as missing, and its file should be removed. The on-disk layout must stay exactly as it is.

Today `writeValueToDisk` writes an int `1`, the current time from `System.currentTimeMillis()` and `604800000L`, which is seven days in milliseconds, and then the list. `readCacheFromDisk` calls `readInt` and `readLong` twice and throws the results away. The inline comment says no expiry check is done. There is even a bare `System.currentTimeMillis();` call whose result goes nowhere, which looks like a check that was started and never finished. The header already holds everything needed to decide freshness, but nothing uses it, so disk entries never age out.

The fix belongs in the reader. I keep the values returned by the three header reads and compare them. If the version is not the one the writer produces, or the entry is expired, the method returns null without deserializing the list. Skipping `readObject` for a stale entry also avoids work and avoids `ClassNotFoundException` on data that would be thrown away anyway.

A stale file should not sit on disk to be checked again on every read, so I delete it. The delete has to happen after `fis.close()` in the finally block, not inside the try. So I set a local flag inside the try and call `file.delete()` once the stream is closed. I ignore the boolean result of `delete`. A failed delete only means the next read reaches the same verdict and returns null again, which is still correct.

I move the expiry rule into a small package-private static method that takes the write time, the validity and "now". That keeps the reader readable and lets a test pin the boundaries without touching files or the clock.

The boundaries are as follows. An age equal to the validity counts as expired, which matches "valid for seven days" being a half-open interval. A validity of zero or less is treated as expired, since such a header can only come from corrupt data. A write time in the future gives a negative age. That means the device clock moved backwards, and I treat it as expired too. Otherwise the entry would stay alive far longer than seven days once the clock is corrected.

On the writer side, the magic numbers `1` and `604800000L` become named constants, and the version constant is shared with the reader. That way the version compared on read cannot drift from the version written. The stored format does not change: still an int, two longs and the list, in that order, with the same values. Files already on disk from the current code carry version 1, a real write time and the seven-day validity, so they read exactly as before while fresh and simply expire once they are older than a week. Only the comments change wording. The class header comment and the Chinese inline comment both claim the header is skipped, which becomes false, so I rewrite both. The writer comment that says the reader does not check the version also has to go.

Here are two examples. Take a file written at time 1,000,000 with validity 604,800,000, read at 1,000,000 + 3,600,000. The present code returns the list, and the new code computes an age of 3,600,000, which is below the validity, and also returns the list. Read the same file at 1,000,000 + 700,000,000. The present code still returns the list. The new code computes an age of 700,000,000, which is at least 604,800,000, so it marks the entry stale, closes the stream, deletes the file and returns null. A file whose first int is 2 is returned today regardless. With the change it is dropped in the same way.

`ApplyCache` is built as `new ApplyCache(userId, context)` and that constructor is untouched. The only behaviour a caller notices is that `readCacheFromDisk` now returns null for stale or foreign-version entries. `AbstractCache` probably already treats null as a cache miss, since the method returns null today for a missing file, but that still has to be checked. A test should cover a fresh entry being returned, the age exactly equal to the validity being expired, a future write time and a non-positive validity being expired, and a stale file no longer existing after the read.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of Apply under String keys and turns on disk storage when it is built. Each entry
- * goes to a file named after the key's hash code, written as an int, two longs and then the list.
- * Reading skips those three header fields and deserializes the list, so the read and write sides
- * must keep the same field order.
+ * goes to a file named after the key's hash code, written as an int version, a long write time,
+ * a long validity period in milliseconds and then the list. Reading checks that header: an entry
+ * with another version, or one older than its validity period, is deleted and treated as missing.
+ * The read and write sides must keep the same field order.
  */
 package cn.evvarix.family.active.hopeStar.cache;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ApplyCache extends AbstractCache<String, List<Apply>> {
+
+    /** Version written at the head of every cache file and expected when reading it back. */
+    private static final int CACHE_FILE_VERSION = 1;
+
+    /** How long a stored list stays usable: seven days in milliseconds. */
+    private static final long DEFAULT_VALIDITY_MS = 604800000L;
 
     public ApplyCache(String cacheName, Context context) {
         super(cacheName);
@@ -40,23 +47,32 @@
         if (!file.exists()) {
             ret = null;
         } else {
+            boolean stale = false;
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                // 跳过文件头：版本、写入时间、有效期（不做过期校验）
-                ois.readInt();
-                ois.readLong();
-                ois.readLong();
-                System.currentTimeMillis();
-                try {
-                    // The cast needs the stored list to be an ArrayList at runtime; if a class is
-                    // missing, the trace is printed and null is returned.
-                    ret = (ArrayList<Apply>) ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // 读取文件头：版本、写入时间、有效期；版本不符或已过期的条目视为不存在
+                int version = ois.readInt();
+                long writtenAt = ois.readLong();
+                long validity = ois.readLong();
+                if (version != CACHE_FILE_VERSION
+                        || isExpired(writtenAt, validity, System.currentTimeMillis())) {
+                    stale = true;
+                } else {
+                    try {
+                        // The cast needs the stored list to be an ArrayList at runtime; if a class is
+                        // missing, the trace is printed and null is returned.
+                        ret = (ArrayList<Apply>) ois.readObject();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             } finally {
                 fis.close();
+            }
+            if (stale) {
+                // 过期文件在流关闭后删除，下次写入时重新生成
+                file.delete();
             }
         }
         return ret;
@@ -64,10 +80,22 @@
 
     @Override
     protected void writeValueToDisk(ObjectOutputStream oos, List<Apply> value) throws IOException {
-        // Header version 1 is written, but the reader skips it without checking it.
-        oos.writeInt(1);
+        // Header: format version, write time and how long the list stays valid.
+        oos.writeInt(CACHE_FILE_VERSION);
         oos.writeLong(System.currentTimeMillis());
-        oos.writeLong(604800000L);
+        oos.writeLong(DEFAULT_VALIDITY_MS);
         oos.writeObject(value);
     }
+
+    /**
+     * An entry is expired once its age reaches its validity period. A non-positive validity or a
+     * write time later than now (the clock moved back) also counts as expired.
+     */
+    static boolean isExpired(long writtenAt, long validity, long now) {
+        if (validity <= 0) {
+            return true;
+        }
+        long age = now - writtenAt;
+        return age < 0 || age >= validity;
+    }
 }
